List fields in segment configuration (codes containing [%) are only expanded over indices 0 to 511, in both the map-based and the line-based segment updates. Entries beyond that are silently ignored. A segment configuration entry should be able to set its own list size through a listSize value, with 512 kept as the default.

Today, when updateSegment or updateSegmentLine meets a code such as phone[%], it strips the part from [% onward and probes the request for phone[0] through phone[511]. The loop bound 512 is fixed in both places. A list with more entries loses everything from index 512 up without any error. A short list still costs 512 parameter lookups for every list code. Nothing in the segment configuration can change this, even though each configuration entry is already read field by field through getConfigValue ("indexId", "code").

The natural home for the bound is the same configuration entry that declares the code, so I read an optional listSize value from the current entry while it is being walked. I could make it a request parameter, but that would let a caller widen a list that the configuration did not plan for. It would also not match how the rest of the segment layout is described. A class-wide constant would not help segments that differ from each other. When listSize is missing or blank, the bound stays 512, so existing configurations behave exactly as now. A value of zero or below throws an exception carrying the raw text. A non-numeric value fails in Integer.parseInt with a NumberFormatException. Either way the exception is raised before the WRITE call, so the segment file is not rewritten. The bound is read inside the code loop, which is still within the current entry, so each entry's list codes use that entry's size.

Both handlers need the same change. updateSegmentLine only sets pairs that already exist in the row, but its probe range should match updateSegment's. The comments that name prefix[511] and "0 to 511" become wrong and need to say where the bound comes from.

Here is an example with code phone[%]. With no listSize and a request carrying phone[600], nothing is stored, both now and after the change. With listSize=1000, phone[600] is stored by updateSegment, where today it is dropped. With listSize=4, phone[5] is ignored while phone[3] is stored. A test should pin down the default, a raised bound, a lowered bound, and a failure on listSize=0 that leaves the file unwritten.

@@ -364,12 +364,19 @@
                                     {
                                         // A code containing [% marks a list field: the prefix
                                         // before [% is expanded to the names prefix[0] through
-                                        // prefix[511], and each one present in the request is
-                                        // stored. Example: phone[%] with phone[0] and phone[2]
-                                        // sent stores those two keys and leaves any other stored
-                                        // entries unchanged.
+                                        // prefix[n-1], where n is the entry's listSize value or
+                                        // 512 when listSize is absent, and each one present in
+                                        // the request is stored. Example: phone[%] with phone[0]
+                                        // and phone[2] sent stores those two keys and leaves any
+                                        // other stored entries unchanged.
                                         String t1 = tt.substring(0,tt.indexOf("[%"));
-					for(int k = 0;k < 512;k++  )
+                                        int maxK = 512;
+                                        String ls = qc.getConfigValue("listSize");
+                                        if((ls != null)&&(ls.trim().length() > 0))
+                                            maxK = Integer.parseInt(ls.trim());
+                                        if(maxK <= 0)
+                                            throw new Exception("listSize 无效!" + ls);
+					for(int k = 0;k < maxK;k++  )
 					{
                            			xcVal = (String)request.getParameter(t1+"["+k+"]");
 				                if(xcVal != null)
@@ -508,12 +515,18 @@
 				    //子段的内容是一个互列表结构
                                     if(tt.indexOf("[%")!= -1)
                                     {
-                                        // Uses the same [% expansion as updateSegment over indices
-                                        // 0 to 511, but values are only set on pairs already in
-                                        // the row, so list entries missing from it are not
-                                        // created.
+                                        // Uses the same [% expansion as updateSegment, bounded by
+                                        // the entry's listSize or 512 by default, but values are
+                                        // only set on pairs already in the row, so list entries
+                                        // missing from it are not created.
                                         String t1 = tt.substring(0,tt.indexOf("[%"));
-					for(int k = 0;k < 512;k++  )
+                                        int maxK = 512;
+                                        String ls = qc.getConfigValue("listSize");
+                                        if((ls != null)&&(ls.trim().length() > 0))
+                                            maxK = Integer.parseInt(ls.trim());
+                                        if(maxK <= 0)
+                                            throw new Exception("listSize 无效!" + ls);
+					for(int k = 0;k < maxK;k++  )
 					{
                            			xcVal = (String)request.getParameter(t1+"["+k+"]");
 				                if(xcVal != null)
